The selection tip is placed below the selected row even when that row has been scrolled out of view. If the user selects a row and then scrolls so it sits above or below the visible part of the table, the tip still appears at the row's real position. That can be far outside the table, or over rows the user is not looking at. The tip should only be offered while the selected row is at least partly visible. Otherwise every hook should give its neutral value, as it already does when nothing is selected.

Today each of the three hooks checks the same two things on its own: whether the table is disposed and whether exactly one row is selected. If both hold, each hook reaches for `getSelection()[0]` again. `getTipData` returns the row's `FileNode2`. `getTipOffset` returns a fixed x of 26 with y at the row's bottom edge, `rect.y + rect.height`. `getTipGap` measures the name text when the name column is shown first. Nothing asks whether the row's bounds fall inside the part of the table the user can actually see.

`TableItem.getBounds()` is relative to the table's client area, and it keeps reporting a position after the row scrolls away. Take a row at y -36 with height 18, scrolled above the top. `getTipOffset` returns (26, -18), so the tip is anchored above the table. A row at y 220 in a 200-pixel-high client area gives (26, 238), below the table's visible bottom. In both cases `getTipData` still returns the file item, so the popup base probably shows a tip that points at nothing on screen.

I want one rule that all three hooks share. I will write a private helper that returns the single selected `TableItem` only when three conditions hold: the table is alive, exactly one row is selected, and that row overlaps the client area vertically. Otherwise it returns null. Each hook then starts by asking the helper and returns its neutral value (null, `new Point(0,0)` or 0) when the answer is null. This also removes the duplicated checks, and the row behind the data, the offset and the gap is the same one fetched through one path. The helper needs `Table` and `TableItem` from `org.eclipse.swt.widgets`, so those two imports come in beside `Control`.

The overlap test is `rect.y + rect.height <= area.y || rect.y >= area.y + area.height`, which treats the row as hidden. I considered two other ways to handle a scrolled-off row.

Clamping the offset into the client area would keep the tip inside the table. But the tip would then sit beside a row that is not the one it describes.

Calling `showSelection` would scroll the row back into view. A tip should not move the user's view, though, so neither option fits.

Under the new rule a partly visible row still counts as shown, because its bottom edge is where the tip goes. A row whose bottom edge lands exactly on the top of the client area counts as hidden, and so does a row whose top edge lands exactly on the bottom. On some platforms the client area probably includes the header strip, so a row tucked just under the header may still count as shown. I accept that for now.

Everything after the guard keeps its present behaviour. The `ListNode` lookup, the `instanceof FileNode2` test and the `ContentException` fallback in `getTipData` stay as they are. So do the x of 26 and the bottom-edge y in `getTipOffset`. In `getTipGap`, the name-column index check, the column-order check, the null name check, the plus-5 width and the GC disposal all stay. The only change there is that the name text is read from the item the helper returned. The header comment that lists when hooks give neutral values must now mention visibility, or it becomes false.

DetailsView only constructs this provider with itself and its table, and none of the hook signatures change, so that call keeps compiling and working. A test should pin down three cases.

First, a row at y 40 with height 18 in a client area starting at 0 and 200 high. It should still give the file item and the offset (26, 58).

Second, the same selection scrolled to y -36. It should give null, the origin and a gap of 0, where it gives (26, -18) today.

Third, a row at y exactly 200 in that area. It should also be treated as hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data and placement for a tip popup about the table's selection. Each hook returns a
- * neutral value (null, the origin or zero) unless the table is alive and exactly one row is
- * selected. The tip shows the file item behind that row and sits just below it. It is offset by
- * the name's text width when the name column is displayed first.
+ * neutral value (null, the origin or zero) unless the table is alive, exactly one row is selected
+ * and that row lies at least partly inside the table's visible client area. The tip shows the file
+ * item behind that row and sits just below it. It is offset by the name's text width when the name
+ * column is displayed first.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SelectionInfoProvider extends TipPopupBase {
 	final DetailsView view;
@@ -20,10 +23,10 @@
 	
 	@Override
 	protected FileNode2 getTipData() {
-		if (DetailsView.getTable(view).isDisposed()) return null;
-		if (DetailsView.getTable(view).getSelectionCount() != 1) return null;
+		TableItem item = getShownSelection();
+		if (item == null) return null;
 		
-		ListNode kid = (ListNode) DetailsView.getTable(view).getSelection()[0].getData("file");
+		ListNode kid = (ListNode) item.getData("file");
 		try {
 			// Rows whose local item is not a FileNode2, or whose lookup throws ContentException,
 			// get no tip.
@@ -36,18 +39,18 @@
 
 	@Override
 	protected Point getTipOffset() {
-		if (DetailsView.getTable(view).isDisposed()) return new Point(0,0);
-		if (DetailsView.getTable(view).getSelectionCount() != 1) return new Point(0,0);
+		TableItem item = getShownSelection();
+		if (item == null) return new Point(0,0);
 		
-		Rectangle rect = DetailsView.getTable(view).getSelection()[0].getBounds();
+		Rectangle rect = item.getBounds();
 		// x is fixed at 26 and y is the row's bottom edge; a row at y 40 with height 18 gives 58.
 		return new Point(26, rect.y + rect.height);
 	}
 
 	@Override
 	protected int getTipGap() {
-		if (DetailsView.getTable(view).isDisposed()) return 0;
-		if (DetailsView.getTable(view).getSelectionCount() != 1) return 0;
+		TableItem item = getShownSelection();
+		if (item == null) return 0;
 
 		int nameIndex = DetailsView.getColumnWidthOf(view, FileColumn.NAME);
 		// The value is used as the name column's index below, and -1 or less means no such column.
@@ -57,7 +60,7 @@
 		if (DetailsView.getTable(view).getColumnOrder()[0] != nameIndex)
 			return 0;
 		
-		String name = DetailsView.getTable(view).getSelection()[0].getText(nameIndex);
+		String name = item.getText(nameIndex);
 		if (name == null) return 0;
 			
 		GC gc = new GC(DetailsView.getTable(view));
@@ -68,4 +71,22 @@
 		return w;
 	}
 
+	/*
+	 * Returns the single selected row when the table is alive and that row overlaps the table's
+	 * client area vertically, or null otherwise. A row scrolled above or below the visible area
+	 * keeps reporting its real bounds, so a tip anchored to it would land away from the table.
+	 */
+	private TableItem getShownSelection() {
+		Table table = DetailsView.getTable(view);
+		if (table.isDisposed()) return null;
+		if (table.getSelectionCount() != 1) return null;
+
+		TableItem item = table.getSelection()[0];
+		Rectangle rect = item.getBounds();
+		Rectangle area = table.getClientArea();
+		// A partly visible row still counts; one ending at the top edge or starting at the bottom does not.
+		if (rect.y + rect.height <= area.y || rect.y >= area.y + area.height) return null;
+		return item;
+	}
+
 }
